A flagged player who is not falling is sent to the last safe location no matter how far away it is, so a stale spot can drag them across the map. Setbacks should reach at most 8 blocks; beyond that, revert the move to its start. Falling setbacks stay unchanged.

When the player is not falling, restoreSafeLocation takes the remembered safe location and, as long as its world equals the player's world, sends the move there. The world comparison is the only test of whether the spot still makes sense. Nothing asks how far it lies from where the move began. The spot is probably refreshed only by moves that were actually checked, so a stretch of travel that the check skips can leave it far behind. The next flag then works as a long teleport instead of a correction.

The method already has a sensible answer for having no usable spot: it reverts the move to its start. I want to treat a spot that is too far away the same way, since that still denies the flagged step. Clearing the remembered location wherever it might go stale would mean finding every such case, whereas a distance test at the point of use covers them all. MathUtils.distance should fit here, as it takes two locations, and the world comparison comes first, so both points should share a world. I keep the limit as a fixed value beside the loaded settings, because a new setting would need a key and documentation for something few servers would tune. Eight blocks should leave room for a few small clips that were flagged but not reverted.

Take a safe spot at 0, 64, 0 and a flagged move starting at 300, 64, 0 in the same world. Today the player lands back at 0, 64, 0, which is 300 blocks away; with the limit they stay at 300, 64, 0. If the move starts at 0.5, 64, 0 instead, the distance is 0.5 and the player still goes to the safe spot, as now.

The comparison is strict, so a spot exactly 8 blocks away is still used. A safe location in another world is still ignored, and the falling case keeps its own setback location. The method's comment has to mention the new limit. Tests should pin down a near spot, a spot at exactly 8 blocks, one just past it, and one in another world.

@@ -208,8 +208,8 @@
     /**
      * The third parameter is the last safe location. When falling more than 3 blocks, the setback
      * location on the movement data is used instead, and nothing happens if it is null. With no
-     * safe location, the move is reverted to its start. A safe location in another world is
-     * ignored.
+     * safe location, or with one farther than MAX_SETBACK_DISTANCE from the start of the move, the
+     * move is reverted to its start. A safe location in another world is ignored.
      */
     private fun restoreSafeLocation(moveEvent: PlayerMoveEvent, player: Player, from: Location?) {
         if (player.fallDistance > 3.0f) {
@@ -222,6 +222,13 @@
             }
             val fromWorld = destination.world ?: return
             if (fromWorld == player.world) {
+                // A spot left far behind is stale; going back there would be a long teleport, so
+                // only the flagged move itself is undone.
+                val start = moveEvent.from
+                if (MathUtils.distance(start, destination) > MAX_SETBACK_DISTANCE) {
+                    moveEvent.setTo(start)
+                    return
+                }
                 moveEvent.setTo(destination)
             }
         }
@@ -280,6 +287,12 @@
         private var cooldownMillis: Long = 0
         private var violationThreshold: Int = 0
         private var enderPearlEnabled: Boolean = false
+
+        /**
+         * Farthest a setback may carry a player back to the last safe location, in blocks. A spot
+         * exactly this far away is still used.
+         */
+        private const val MAX_SETBACK_DISTANCE: Double = 8.0
 
         private var data: Array<String?>? = null
 
